The test microphone can only hear one held note per recording, followed by silence. A practice test that needs the app to hear a short phrase has to fall back on separate recordings. Examples are a rising interval, a note after a pause, or a note sung too softly to count. Tests should be able to give a recording a whole tune: several notes one after another, rests between them, and a chosen loudness for each note, through `microphoneHears` with `note(...)` and `rest(...)`. The existing `microphoneHears(hz, millis)` call must keep producing exactly the samples it produces now.

Today the microphone stand-in is built from two private statics, `heardHz` and `heardMillis`, which `microphoneHears(double, int)` sets. Each `Microphone` takes its pitch from `heardHz` in a field initialiser. Its constructor turns `heardMillis` into a count of voiced frames, `(long) rate * heardMillis / 1000`. `sample(frame)` returns `12000 * sin(2π·hz·frame/rate)` while the frame is below that count and 0 after it. So a recording hears exactly one pitch at one loudness, then quiet. The homework tests already call `microphoneHears` with 392, 440 and 262 in turn. That suggests the practice screens care about pitch over time, but each of those calls can only shape a separate recording.

There is also a small flaw in how the two values are read. The pitch and the length are two separate volatile reads taken at different moments of construction. A test changing both between recordings could, in principle, give one recording a new pitch with the old length. If the whole tune is one immutable value behind a single volatile field, one read gives a consistent snapshot. It also means a later change reaches the next recording rather than one already started.

I want tests to describe what is heard as a sequence of notes. Each note has a pitch, a duration and a loudness. A rest is a note that is silent for its duration. I considered having callers pass parallel arrays, or a flat varargs of pitch/millis pairs. Both are easy to get wrong at the call site and can't carry an optional loudness cleanly. A small public `Note` value with factories `note(hz, millis)`, `note(hz, millis, loudness)` and `rest(millis)` reads naturally in a test. An overload `microphoneHears(Note...)` then takes the tune. Overload resolution keeps `microphoneHears(392, 1500)` on the `(double, int)` method, because varargs are only considered after the fixed-arity candidates fail. The existing calls in the homework tests and the reset in `beforeTest` compile and resolve as before. The old method simply becomes a one-note tune.

Inside `Microphone`, the constructor reads the tune once and lays it out per frame. It builds arrays of pitch and loudness, plus a `starts` array one longer than the tune. Entry i is the first frame of note i, and the last entry is the frame where the tune ends and quiet begins. I compute each boundary from the running total of milliseconds, `(long) rate * millis / 1000`, instead of converting each note and adding frames. That way rounding does not drift across a long tune. For a one-note tune this is exactly the old `voiced` expression, since `(long) rate * heardMillis / 1000` and `(long) rate * millis / 1000` with a long `millis` of the same value give the same number. A negative duration is taken as zero. Under the old code a negative length made `voiced` negative, so the recording was quiet from the first frame. With zero it stays quiet for a single note, so nothing a caller passes today changes.

Changing pitch mid-recording raises the question of what happens at the boundary. If every note restarted its sine at phase zero, the wave would jump at each change, from wherever the previous note ended straight to zero. That is an audible click, and a pitch or onset detector in the app might treat it as an event of its own. So each note carries on the phase the previous one would have reached at the new note's first frame, reduced modulo 2π. The voice then moves legato from one pitch to the next with no jump in value. The first note's phase is 0.0, and a rest leaves the phase unchanged because its pitch is zero.

I also considered swelling each note in and out over a few milliseconds, as a real voice does. I decided against it. It would alter the samples of the existing single-note recordings the homework tests rely on, and the continuous phase already removes the click between notes. The edge into quiet after a note stays abrupt, as it is today.

`sample` now has to find which note a frame belongs to. The read methods call it with steadily increasing frames, so a cursor `current` that only steps forward suffices in practice. I still let it step back if a frame is ever below the current note's start, so it stays correct in any order. Zero-length notes have equal start and end, and the forward loop passes over them. Once the cursor reaches the end of the tune, the sample is 0. A note of pitch zero also gives 0 explicitly. Otherwise a zero pitch after a sounding note would produce a constant offset of `sin(phase)`, not silence. With the old code, `microphoneHears(0, …)` gave `sin(0)`, which is zero, so this matches it.

Loudness scales the old amplitude of 12000. I only check the range in the new three-argument factory, so that no existing call gains an exception. A sample of 12000 × loudness must stay inside a short. 32767 / 12000 is about 2.73, so I allow 0 to 2. That lets a test make a voice louder than usual without the double-to-short narrowing wrapping into noise. The two-argument `note` uses loudness 1, and `rest` uses loudness 0 at pitch 0.

Preserving the existing output exactly matters here, because tests already depend on it. For the single note, the new expression is `12000 * 1.0 * sin(0.0 + 2π·hz·(frame − 0)/rate)`. Here 12000 × 1.0 is exactly 12000.0, adding 0.0 to a finite double is exact, and `frame − 0` is `frame`. So every sample is bit-for-bit the old `12000 * sin(2π·hz·frame/rate)`.

Take the first example, the default 440 Hz for 1500 ms at 44100 Hz. Before the change, `voiced` is 66150. Frame 100 gives 12000·sin(2π·440·100/44100), and frame 70000 gives 0. After the change, `starts` is {0, 66150} and `phases` is {0.0}. Frame 100 stays on note 0 with the same value. Frame 70000 moves the cursor past the end and gives 0.

Now take the tune `note(392, 500), note(440, 500)` at 44100 Hz. Here `starts` is {0, 22050, 44100}. The second note's phase is 2π·392·22050/44100 reduced modulo 2π; that is 2π·196, essentially 0. Frame 30000 lies in the second note and gives 12000·sin(phase + 2π·440·7950/44100). Frame 50000 is past the tune and gives 0. The old code could only express one of these pitches per recording.

Stereo recordings need no extra work. The read methods already divide the sample index by the channel count before calling `sample`, so both channels of a frame get the same value from the same note.

Two comments describe the microphone and would become false: the note in `beforeTest` and the class comment of `Microphone`. I update both to speak of the tune, with `beforeTest` still starting every test on one note at 440 Hz for 1.5 s. The documentation of `microphoneHears(double, int)` stays as it is, because its meaning is unchanged.

A test of this should pin down three things. First, a recording after `microphoneHears(note(392, 500), rest(300), note(440, 500))` is voiced at 392 Hz, then quiet, then voiced at 440 Hz, with the boundaries at the expected frames. Second, the wave has no discontinuity where two notes meet. Third, `note(…, 0.5)` halves the peak amplitude. The existing homework tests are the guard that the single-note path is untouched.

@@ -127,8 +127,8 @@
             // The speaker: a player learns the length of what it is given, from the WAV header of
             // the stand-in's media or of a file; other sources play for two seconds.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
-            // The microphone: each recording (AudioRecord) hears a voice holding one note, then
-            // quiet, read no faster than a device records it.
+            // The microphone: each recording (AudioRecord) hears a voice singing the tune set by
+            // microphoneHears (here one note), then quiet, read no faster than a device records it.
             microphoneHears(440, 1500);
             ShadowAudioRecord.setSourceProvider(Microphone::new);
             bindsTestingService();
@@ -222,31 +222,94 @@
         RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager.class).setWiredHeadsetOn(plugged);
     }
 
-    private static volatile double heardHz;
-    private static volatile int heardMillis;
+    /**
+     * One note of what the microphone hears: a pitch held for a time, at a loudness (1 is the usual
+     * voice, 2 twice as loud); a rest is quiet for its time.
+     */
+    public static final class Note {
+        final double hz;
+        final int millis;
+        final double loudness;
+
+        private Note(double hz, int millis, double loudness) {
+            this.hz = hz;
+            this.millis = millis;
+            this.loudness = loudness;
+        }
+    }
+
+    /** A note of this pitch held for this long, in the usual voice, for microphoneHears. */
+    public static Note note(double hz, int millis) {
+        return new Note(hz, millis, 1);
+    }
+
+    /** A note of this pitch held for this long, sung this loud (from 0, quiet, to 2), for microphoneHears. */
+    public static Note note(double hz, int millis, double loudness) {
+        if (loudness < 0 || loudness > 2) {
+            throw new IllegalArgumentException("a voice sings from 0 to 2 times as loud as usual, not " + loudness);
+        }
+        return new Note(hz, millis, loudness);
+    }
+
+    /** Quiet for this long between notes, for microphoneHears. */
+    public static Note rest(int millis) {
+        return new Note(0, millis, 0);
+    }
+
+    private static volatile Note[] heard;
 
     /**
      * What the microphone hears at the start of each recording from now on: a voice holding a note
      * of this pitch for this long, then quiet. Each test starts with 440 Hz for 1.5 s.
      */
     public static void microphoneHears(double hz, int millis) {
-        heardHz = hz;
-        heardMillis = millis;
-    }
-
-    /** One recording: 16-bit samples at the recorder's rate, delivered at the pace of real time. */
+        microphoneHears(note(hz, millis));
+    }
+
+    /**
+     * What the microphone hears at the start of each recording from now on: a voice singing these
+     * notes one after another, each straight on from the one before (its wave carried on), then
+     * quiet. A recording already started keeps the tune it began with.
+     */
+    public static void microphoneHears(Note... tune) {
+        heard = tune.clone();
+    }
+
+    /**
+     * One recording: 16-bit samples at the recorder's rate, delivered at the pace of real time, of
+     * the tune the microphone heard when the recording was made.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         private final int rate;
         private final int channels;
-        private final double hz = heardHz;
-        private final long voiced;
+        /** Per note of the tune: its pitch, its loudness, its first frame and the phase its wave starts at. */
+        private final double[] hz;
+        private final double[] loudness;
+        /** One longer than the tune: the last is the frame where the tune ends and quiet begins. */
+        private final long[] starts;
+        private final double[] phases;
+        private int current;
         private long frames;
         private long startNanos;
 
         Microphone(AudioRecord record) {
             rate = record.getSampleRate() > 0 ? record.getSampleRate() : 44100;
             channels = Math.max(1, record.getChannelCount());
-            voiced = (long) rate * heardMillis / 1000;
+            Note[] tune = heard;
+            hz = new double[tune.length];
+            loudness = new double[tune.length];
+            starts = new long[tune.length + 1];
+            phases = new double[tune.length];
+            long millis = 0;
+            for (int i = 0; i < tune.length; i++) {
+                hz[i] = tune[i].hz;
+                loudness[i] = tune[i].loudness;
+                if (i > 0) {
+                    phases[i] = (phases[i - 1] + 2 * Math.PI * hz[i - 1] * (starts[i] - starts[i - 1]) / rate) % (2 * Math.PI);
+                }
+                millis += Math.max(0, tune[i].millis);
+                starts[i + 1] = (long) rate * millis / 1000;
+            }
         }
 
         @Override
@@ -289,8 +352,19 @@
             return first;
         }
 
+        /** The voice at a frame: the note sung then, its wave carried on from the note before; quiet after the tune. */
         private short sample(long frame) {
-            return frame < voiced ? (short) (12000 * Math.sin(2 * Math.PI * hz * frame / rate)) : 0;
+            while (current > 0 && frame < starts[current]) {
+                current--;
+            }
+            while (current < hz.length && frame >= starts[current + 1]) {
+                current++;
+            }
+            if (current == hz.length || hz[current] == 0) {
+                return 0;
+            }
+            return (short) (12000 * loudness[current]
+                    * Math.sin(phases[current] + 2 * Math.PI * hz[current] * (frame - starts[current]) / rate));
         }
     }
 
